When the protection panel reports no name, or a blank one, for the primary or secondary side, that tab's title goes blank and users cannot tell which side it opens. Such a tab should read "Primary" or "Secondary" again; real names should still appear exactly as reported.

The tabs start out as "Primary", "Secondary" and "Protection", but updateTabTitles then passes whatever getPrimaryName and getSecondaryName return straight to setTitleAt. Nothing looks at the value first. JTabbedPane accepts a null or blank title without complaint and simply draws a tab with no readable text, so a missing name wipes out a perfectly good label. Whether the protection panel returns null or blank text for an unset name still has to be checked there, but both are probably possible before a name has arrived or when none is configured, and both have the same effect on screen.

I want the decision made here, where the titles are set, because this class owns the default labels. Having the protection panel invent a name would mix a tab caption into something that reports data, and other readers of that name could be misled. Skipping setTitleAt for a blank name is also tempting, but it would leave the previous name on the tab after the name has been cleared, which is worse than a generic label. Falling back to the role title each time gives the right result whatever was shown before. Since the same two words are then needed both when the tabs are built and when they are retitled, I keep them in one place so they cannot drift apart.

With a primary name of three spaces and a secondary name of "East", the present lines leave tab 0 looking empty and tab 1 as "East". Under the new lines tab 0 reads "Primary" and tab 1 still reads "East". A null secondary name gives "Secondary" rather than an untitled tab. Each side is judged on its own, so one missing name does not affect the other.

I trim only to decide whether there is any text; a name such as " East " goes through untouched. The Protection tab is not retitled and keeps its label, and the page registry's no-argument construction of this panel is unaffected. A test should pin down null, whitespace-only and ordinary names for both sides, plus a real name followed by a blank one, which must return to the role title instead of keeping the old name.

@@ -28,6 +28,12 @@
   private static final ModelKey secondaryLineState = new ModelKey(ModelName.busTributaryDiagnosticsViewModel, ProtectionRole.LOCAL_PRIMARY);
   private static final ModelKey primaryRadioState = new ModelKey(ModelName.tributaryDiagnosticsViewModel, ProtectionRole.LOCAL_SECONDARY);
   private static final ModelKey secondaryRadioState = new ModelKey(ModelName.busTributaryDiagnosticsViewModel, ProtectionRole.LOCAL_SECONDARY);
+
+  /**
+   * Titles of the first two tabs until the protection panel reports a name for that side.
+   */
+  private static final String primaryTitle = "Primary";
+  private static final String secondaryTitle = "Secondary";
 
   private JTabbedPane tabs = new JTabbedPane();
 
@@ -115,8 +121,16 @@
     String secondaryName = protectionPanel.getSecondaryName();
     // Indexes 0 and 1 are the Primary and Secondary tabs because of the add order in buildLayout;
     // reordering the tabs there would retitle the wrong ones.
-    tabs.setTitleAt(0, primaryName);
-    tabs.setTitleAt(1, secondaryName);
+    tabs.setTitleAt(0, titleFor(primaryName, primaryTitle));
+    tabs.setTitleAt(1, titleFor(secondaryName, secondaryTitle));
+  }
+
+  /**
+   * A missing or blank name would leave the tab unlabelled, so the role title stands in for it.
+   */
+  private static String titleFor(String name, String roleTitle) {
+    boolean blank = name == null || name.trim().isEmpty();
+    return blank ? roleTitle : name;
   }
     
   /**
@@ -134,8 +148,8 @@
     primaryPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     secondaryPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
-    tabs.add("Primary", primaryPanel);
-    tabs.add("Secondary", secondaryPanel);
+    tabs.add(primaryTitle, primaryPanel);
+    tabs.add(secondaryTitle, secondaryPanel);
     tabs.add("Protection", protectionPanel);
 
     setLayout(new GridBagLayout());
